When a stored locale code is missing or unrecognised, the keyboard silently behaves as English. Nothing records which code was rejected or why, so a misspelt setting looks the same as a deliberate choice of English. If no language object is set, the language name even shows the rejected code as though it were in use. We want one warning per rejected code that says what is wrong with it and helps to correct it. The displayed name should then say English, with the rejected code beside it if there is one. The fallback to English itself must stay.

getLocaleType promises a type for every input, and its documentation says that an unknown code gives English. The fallback is a bare return of LocaleType.English, reached by a null code as well as by a code that no type matches. A caller that receives English therefore cannot tell whether English was asked for or whether the lookup failed, and the method leaves no trace of the failure.

The fallback itself is right and has to stay. The comment above the return says that Settings.loadSetting relies on never getting null when it fills localesListTypes and localeType, and KbLayout assigns the result of getLocaleType(Settings.locale) straight to Settings.localeType. Throwing an exception for a bad code would turn a damaged preference into a keyboard that does not start. What is missing is an explanation, so I keep the returned value and report the reason next to the fallback.

The second half of the problem is in getFullLocale. When KeyboardHelper.currentLanguage is null, it returns Settings.locale unchanged. That is a tolerable substitute for a display name while the code is valid, but it is misleading after a fallback. The text then announces a language that the keyboard is not using, since Settings.localeType is English.

For the report I use java.util.logging, because it belongs to the standard library and needs nothing else from the project. The level is warning: the program carries on, but a setting is not doing what somebody intended. The call sits directly before the English return, so it covers every path that reaches the fallback and no path that finds a type.

Repetition needs care. The same stored code is probably looked up on each settings load and again when the layout changes, and a warning each time would bury the useful one. I therefore keep the codes already reported in a static set and log only when Set.add returns true. A HashSet accepts null, so a missing code is also reported just once. I wrap the set with Collections.synchronizedSet because static methods can be called from any thread, and the wrapper makes the check and the insertion one step.

The message should help to repair the setting, not merely announce a failure. A null code gets its own text, because there is no value to quote. Any other code is quoted, which makes stray blanks and an empty value recognisable. After that, the message either suggests one close code or lists every known code, so the reader does not have to open LocaleType to find out what is accepted.

By a close code I mean one that differs only in letter case, in surrounding white space, or in an underscore where the known code has a hyphen. These are the likely slips with locale codes, since Java's own Locale.toString joins language and country with an underscore. A general edit distance would be a poor fit: with two-letter codes nearly everything is one letter away from something else, and the suggestion would often be wrong.

It would be tempting to go further and accept the close code as a match. I decide against that, because it would change which type getLocaleType returns for inputs that give English today. Settings.locale would still hold the original spelling, so any code that compares that string would disagree with the type. The normalised form is used only to build the message.

Lower-casing has a trap that matters in a keyboard for many languages. On a device set to Turkish, toLowerCase() without an argument turns a capital I into a dotless i, so a code such as HI would no longer match hi. I pass Locale.ROOT, which makes the suggestion independent of the device language.

Take getLocaleType("BN-BD") as an example, given that the documentation names bn-bd as a code. The lookup is probably an exact comparison, so today the call returns English and says nothing. With the new lines it still returns English, and the first such call logs "Unknown locale code 'BN-BD', using English; did you mean 'bn-bd'?". A second call with the same argument logs nothing. For a code that resembles none of the known ones, such as "xx", the message ends with the list of known codes instead.

For the display name, I test for exactly the state that the fallback leaves behind: Settings.localeType is English while Settings.locale is not the English code. With currentLanguage null and Settings.locale set to "xx", getFullLocale returns "xx" today and will return "English (xx)". With a null Settings.locale it returns null today and will return "English". With "en" and the English type it keeps returning "en", assuming that this is the code of LocaleType.English.

I limit this test to English on purpose. A broader comparison of any type with Settings.locale would also catch a pairing such as the Russian type with a locale that is not the Russian code. isRussianPhonetic shows that such a pairing is legitimate and is not a fallback. Those cases keep returning Settings.locale exactly as before, and a language object that is set still takes precedence over everything else.

Two things remain to be checked around this class. KbView takes the result of getFullLocale as text, and the longer form probably fits wherever full language names already fit, but that deserves a look. The new wording also depends on Settings.locale and Settings.localeType being updated together. If a caller reads the name between the two assignments, it could briefly see English beside a valid code.

A test should pin down that getLocaleType still returns English for null, for "xx" and for a code in the wrong case, and that a valid code logs nothing. With a handler attached to the logger, it should check that each distinct bad code produces one record, that "BN_BD" leads to the suggestion bn-bd, and that "xx" produces the list. Because the set of reported codes lives as long as the class, each case needs a code that no earlier case has used. For getFullLocale, the cases are English with a foreign code, English with null, English with its own code, and another type with a differing code, all with currentLanguage null.

@@ -3,19 +3,36 @@
  * test compares the static Settings.localeType, which Settings.loadSetting fills from the saved
  * language, so the answers change only when that field is reassigned. Only isRussianPhonetic also
  * reads the Settings.locale string. getFullLocale prefers the language object held by
- * KeyboardHelper and falls back to the raw Settings.locale code.
+ * KeyboardHelper and falls back to the raw Settings.locale code, or to a text that names English
+ * when that code was rejected. A code that no type matches is treated as English and reported in
+ * the log, once for each distinct code.
  */
 package com.galsatix.keyboard;
 
 import com.galsatix.keyboard.keyboard.KeyboardHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Tests on the current keyboard language (Settings.localeType) and the code to type mapping.
  */
 public class LocaleHelper {
 
-    /**
-     * The type of a locale code such as "en" or "bn-bd"; an unknown code gives English.
+    private static final Logger LOGGER = Logger.getLogger(LocaleHelper.class.getName());
+
+    /**
+     * The codes already reported as unknown, so that repeated lookups of one stored code do not
+     * fill the log. May hold null, which stands for a missing code.
+     */
+    private static final Set<String> reportedCodes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The type of a locale code such as "en" or "bn-bd"; an unknown code gives English. The first
+     * lookup of each unknown code also logs a warning that says why the code was rejected.
      */
     public static LocaleType getLocaleType(String code) {
         // A null code skips the search and ends at the English fallback below, as does any code
@@ -30,6 +47,8 @@
                 }
             }
         }
+        // Without this report a rejected code could not be told apart from a real choice of English.
+        reportUnknownCode(code);
         // Callers always get a type, never null: Settings.loadSetting relies on this to fill
         // localesListTypes and localeType for any stored code.
         return LocaleType.English;
@@ -39,11 +58,18 @@
      * The display name of the current language, shown after a language switch.
      */
     public static String getFullLocale() {
-        // With no language object set, the stored code itself, such as "en", is returned in place
-        // of a display name.
         if (KeyboardHelper.currentLanguage != null) {
             return KeyboardHelper.currentLanguage.getFullLocale();
         }
+        // English together with another code is what the fallback in getLocaleType leaves behind.
+        // The text then names the language in use and keeps the rejected code, if there is one, as
+        // in "English (xx)".
+        if (Settings.localeType == LocaleType.English
+                && !LocaleType.English.getCode().equals(Settings.locale)) {
+            String name = LocaleType.English.name();
+            return Settings.locale == null ? name : name + " (" + Settings.locale + ")";
+        }
+        // Otherwise the stored code itself, such as "en", is returned in place of a display name.
         return Settings.locale;
     }
 
@@ -205,4 +231,62 @@
         // the result is false.
         return isRussian() && Settings.locale.equals("");
     }
+
+    /**
+     * Logs that getLocaleType fell back to English, once for each distinct code.
+     */
+    private static void reportUnknownCode(String code) {
+        // Set.add returns false for a code that is already present.
+        if (reportedCodes.add(code)) {
+            LOGGER.warning(describeUnknownCode(code));
+        }
+    }
+
+    /**
+     * The warning text for a rejected code: it suggests the known code that was probably meant, or
+     * lists all known codes when none is close.
+     */
+    private static String describeUnknownCode(String code) {
+        String fallback = LocaleType.English.name();
+        if (code == null) {
+            return "No locale code given, using " + fallback;
+        }
+        String message = "Unknown locale code '" + code + "', using " + fallback;
+        LocaleType similar = findSimilarType(code);
+        if (similar != null) {
+            return message + "; did you mean '" + similar.getCode() + "'?";
+        }
+        return message + "; known codes: " + joinKnownCodes();
+    }
+
+    /**
+     * The first type whose code equals the given one after normalizeCode, or null. Used only for
+     * the warning text; getLocaleType does not accept such a code as a match.
+     */
+    private static LocaleType findSimilarType(String code) {
+        String normalized = normalizeCode(code);
+        for (LocaleType type : LocaleType.values()) {
+            if (normalizeCode(type.getCode()).equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules a
+        // capital I would become a dotless i.
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinKnownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (LocaleType type : LocaleType.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(type.getCode());
+        }
+        return codes.toString();
+    }
 }
